Callers of the payment method sheet only hear back when the user confirms a method. If the user presses back, taps outside or swipes the sheet away, nothing is reported, so the purchase screen cannot restore its state or offer something else. Let a caller optionally be told, once, that the sheet was closed without a choice. Paying must not trigger that notice, and existing callers must keep working unchanged.

The only outlet from the sheet to its caller is onMethodSelected, and the only code here that invokes it is the click listener on buttonPay, which then calls dismiss(). A user who backs out never reaches that listener. A screen that disabled its buy button before showing the sheet therefore has no signal from onMethodSelected that it should enable the button again.

I want a second nullable callback next to onMethodSelected, called onClosedWithoutChoice, with no parameters and null as its default. It follows the convention already used for onMethodSelected, so a caller sets both in the same way after newInstance. Passing null or an empty choice through onMethodSelected would be worse: its parameter type is the non-null PaymentMethodModel, and changing that would force every caller to handle a case that it does not expect today. BasePurchaseActivity creates the sheet through newInstance, whose signature stays as it is, so that activity compiles as before and simply receives no notice until it sets the new property.

The right hook is DialogFragment's onCancel. Back, a tap outside and a downward swipe that hides the sheet all cancel a BottomSheetDialog, whereas dismiss() closes it without a cancel. That is exactly the distinction I need. Overriding onDismiss instead would also catch the pay path, so I would need a flag to tell the two apart, and it can run when the view is torn down during a configuration change. Setting a cancel listener on the dialog myself is not an option either, because DialogFragment owns that listener and routes it to onCancel. I call super.onCancel first, in case the base class does something there, and then invoke the callback.

Take a sheet where GooglePlay is selected. If the user presses back, the present code calls nothing; with the override, onClosedWithoutChoice runs once and onMethodSelected still does not run. If the user presses pay instead, onMethodSelected receives GooglePlay and dismiss() closes the sheet, both now and afterwards, and onClosedWithoutChoice stays silent. The comment in the click listener should say so, because a later switch from dismiss() to the dialog's cancel() would report a paid choice as abandoned as well.

One limit remains. Like onMethodSelected, the new callback is a plain property, so a sheet that the system recreates has neither of them unless the caller sets them again. Cancelling such a sheet then just closes it, which the null-safe call allows. A test should show the sheet with both callbacks counted, cancel the dialog and expect one call to onClosedWithoutChoice and none to onMethodSelected. A second case should click buttonPay and expect the opposite counts. A third should cancel with no callback set and expect the sheet to close without an exception. It still has to be checked that BaseBottomSheetFragment does not handle cancelling in a way that bypasses onCancel, though that is unlikely.

@@ -77,6 +77,13 @@
 	 */
 	var onMethodSelected: ((PaymentMethodModel) -> Unit)? = null
 
+	/**
+	 * Optional, set by the caller after newInstance like onMethodSelected. Called once when the
+	 * user closes the sheet without confirming a method: by pressing back, tapping outside or
+	 * swiping the sheet down. It is never called after pay has been pressed.
+	 */
+	var onClosedWithoutChoice: (() -> Unit)? = null
+
 	companion object {
 		/**
 		 * Both values are shown as stored strings, so "9.99" with "$" is displayed as "$9.99" in
@@ -152,10 +159,20 @@
 		adapter.setItems(paymentMethods)
 		requireBinding().buttonPay.setOnClickListener {
 			// Reports whatever is selected at the moment of the click; dismiss follows even when
-			// no callback is set.
+			// no callback is set. dismiss() does not cancel the dialog, so onClosedWithoutChoice
+			// stays silent on this path.
 			onMethodSelected?.invoke(selectedPaymentMethod)
 			dismiss()
 		}
+	}
+
+	/**
+	 * Runs only when the user cancels the dialog, not when the sheet closes through dismiss() or
+	 * its view is destroyed for a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onClosedWithoutChoice?.invoke()
 	}
 
 	private fun buildPaymentMethods(): List<PaymentMethodModel> {
